While monitoring is enabled, GiroExpressConnectionViewModel reports online as soon as any network appears, even Wi-Fi behind a sign-in page or with a dead uplink. Users are then treated as connected although nothing can load.

While monitoring, isConnected should be true only if at least one network has internet access that the system has verified, and it should follow later changes. It may therefore stay false briefly after joining. Networks not meant for internet access should be ignored. Screens also need an observable isConnectedWithoutInternet, true when networks are present but none is verified. The first value of isConnected and testConnectionStatus stay as they are.

The monitor currently equates the presence of a network with being online. onAvailable adds the network to availableNetworks and posts true, and onLost posts whether the set still holds anything. Neither callback looks at what the network can do. Android reports a Wi-Fi network as available once the device has joined it, and that happens whether or not traffic gets beyond the access point. The platform publishes the result of its own connectivity probe as NET_CAPABILITY_VALIDATED, and the monitor never reads it.

Take a device whose only network is Wi-Fi behind a sign-in page. Today onAvailable puts that network into the set and posts true, and nothing corrects the value until the network is lost. With the new tracking the entry is stored as false, so isConnected becomes false and isConnectedWithoutInternet becomes true. When the user signs in and the system verifies the network, onCapabilitiesChanged replaces the false entry with true, and the two observables become true and false respectively.

Losing a network shows the same flaw. Suppose that this Wi-Fi is present together with verified cellular, and cellular drops. Today the set still contains Wi-Fi, so onLost posts true. With verification stored per network, the remaining entry is false, so isConnected goes to false and isConnectedWithoutInternet to true. If Wi-Fi drops instead, cellular remains with true and the device correctly stays online.

The shortest alternative would be to add the validated capability to the NetworkRequest, so that the callback only hears about verified networks. That would be enough for isConnected, but an unverified network would then look exactly like no network at all. A screen could not tell the user to sign in to the Wi-Fi rather than to switch it on. I therefore keep every internet-capable network in view and turn the set into a map from Network to its verified flag. Both observables can be derived from that single map.

The request itself does need one restriction. It currently asks only for transport types, so a cellular network that exists solely for a carrier service could match it and count as a connection. Requiring NET_CAPABILITY_INTERNET leaves such networks out. Otherwise they would make isConnectedWithoutInternet true when the device effectively has no usable network. The three transport types stay, and any one of them is still sufficient.

onCapabilitiesChanged alone is not a sufficient source. Since Android 8 it always follows onAvailable, but older versions do not guarantee that, and a network that was verified before registration could then stay marked as unverified. For that reason onAvailable also reads the capabilities through getNetworkCapabilities, and a null result counts as unverified. On newer versions the callback that follows corrects a value that was slightly out of date. This third use of ConnectivityManager is why I move the lookup into one lazy property instead of repeating it a third time. NET_CAPABILITY_VALIDATED exists from API 23, so the module's minimum SDK still has to be checked against that.

Capability callbacks can also arrive for changes that are irrelevant here, such as signal strength. LiveData notifies its observers on every value it is given, including an equal one, so posting each time would re-trigger screens for nothing. The new code posts only if the stored flag for that network differs from the new one. For a network not seen before, put returns null, which differs from both true and false, so its first report always posts.

There is a visible cost: a freshly joined network is normally available a moment before it is verified. A device coming from offline therefore stays at false a little longer, and isConnectedWithoutInternet can be true during that interval. When monitoring starts with several networks, an unverified one may also be reported first and cause a short false. I accept both, because the alternative is to claim a connection that has not been established. The two values are posted separately, so an observer of both may briefly see one update before the other.

GexOnboardingActivity enables and disables monitoring, while the two fragments call testConnectionStatus. That method keeps posting the result of hasInternetConnection, so its callers get what they get today. It does not touch the new observable, so the two can disagree if the one-time check judges a network differently from the monitor. disableMonitoring clears the map and resets isConnectedWithoutInternet to false, since that value only has meaning while networks are being tracked. onUnavailable also sets it to false, because it reports that there is no network.

Tests should drive the registered callback with mocked Network and NetworkCapabilities objects. They should pin down that an unverified network gives false and true for the two observables, and that gaining verification flips both. They should also cover losing the only verified network while an unverified one remains, and losing the last network, which gives false for both. A repeated onCapabilitiesChanged with an unchanged flag should not notify observers again, and disableMonitoring should leave isConnectedWithoutInternet at false.

@@ -1,9 +1,11 @@
 /*
  * Exposes whether the device is online as an observable Boolean. The first value and
  * testConnectionStatus come from a one-time hasInternetConnection check. Once enableMonitoring
- * registers the inner callback, each reported network is tracked in a set, so losing one network
- * reports offline only when no other network remains. disableMonitoring unregisters that same
- * callback instance, so it should follow enableMonitoring. It also empties the set.
+ * registers the inner callback, each reported network is tracked together with whether the system
+ * has verified its internet access. The state is online while at least one verified network
+ * remains; networks without verified access are exposed through isConnectedWithoutInternet.
+ * disableMonitoring unregisters that same callback instance, so it should follow enableMonitoring.
+ * It also forgets all tracked networks.
  */
 package com.jaldavik.smob.android.giroexpress.viewmodel
 
@@ -30,10 +32,23 @@
     private val _isConnected = MutableLiveData(application.hasInternetConnection())
     val isConnected: LiveData<Boolean> = _isConnected
 
+    private val _isConnectedWithoutInternet = MutableLiveData(false)
+
+    /**
+     * True while the monitor knows at least one network but none with verified internet access, for
+     * example Wi-Fi behind a sign-in page. Stays false until monitoring is enabled.
+     */
+    val isConnectedWithoutInternet: LiveData<Boolean> = _isConnectedWithoutInternet
+
+    private val connectivityManager by lazy {
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private val monitor = ConnectionStateMonitor()
 
-    // Networks currently reported as available by the monitor.
-    private val availableNetworks = mutableSetOf<Network>()
+    // Networks currently reported as available by the monitor, each mapped to whether the system
+    // has verified its internet access.
+    private val availableNetworks = mutableMapOf<Network, Boolean>()
 
     fun testConnectionStatus() {
         // postValue is used so this can be called from any thread; the value reaches observers
@@ -42,47 +57,75 @@
     }
 
     fun enableMonitoring() {
-        val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A request with several transport types matches a network that has any one of them, so
-        // Wi-Fi, cellular and ethernet all trigger the callback.
+        // Wi-Fi, cellular and ethernet all trigger the callback. Networks that are not meant for
+        // internet access, such as those for carrier services only, are left out.
         connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET).build(),
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build(),
             monitor
         )
     }
 
     fun disableMonitoring() {
-        val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(monitor)
-        // The set is cleared so that networks remembered from an earlier session cannot keep the
+        // The map is cleared so that networks remembered from an earlier session cannot keep the
         // state online after monitoring is enabled again.
         synchronized(availableNetworks) { availableNetworks.clear() }
+        _isConnectedWithoutInternet.postValue(false)
     }
 
     /**
-     * Callbacks run off the main thread, so the shared set is always locked and LiveData is
+     * Callbacks run off the main thread, so the shared map is always locked and LiveData is
      * updated through postValue.
      */
     private inner class ConnectionStateMonitor : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            synchronized(availableNetworks) { availableNetworks.add(network) }
-            _isConnected.postValue(true)
+            // Before Android 8 onCapabilitiesChanged is not guaranteed to follow, so the
+            // capabilities are read here too. They are null if the network is already gone.
+            updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateNetwork(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
-            // For example, with Wi-Fi and cellular both available, losing Wi-Fi leaves cellular in
-            // the set and posts true; losing cellular afterwards posts false.
-            val anyLeft = synchronized(availableNetworks) {
+            // For example, with Wi-Fi and cellular both verified, losing Wi-Fi leaves cellular in
+            // the map and keeps the state online; losing cellular afterwards sets it to offline.
+            synchronized(availableNetworks) {
                 availableNetworks.remove(network)
-                availableNetworks.isNotEmpty()
+                postConnectionState()
             }
-            _isConnected.postValue(anyLeft)
         }
 
         override fun onUnavailable() {
-            // The state is set to offline without touching the tracked set.
+            // The state is set to offline without touching the tracked networks.
             _isConnected.postValue(false)
+            _isConnectedWithoutInternet.postValue(false)
+        }
+
+        private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+            val verified = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            synchronized(availableNetworks) {
+                // Capabilities also change for other reasons, such as signal strength. Observers
+                // are only notified if the network is new or its verification has changed.
+                if (availableNetworks.put(network, verified) != verified) {
+                    postConnectionState()
+                }
+            }
+        }
+
+        // Must be called with availableNetworks locked.
+        private fun postConnectionState() {
+            val anyVerified = availableNetworks.containsValue(true)
+            _isConnected.postValue(anyVerified)
+            _isConnectedWithoutInternet.postValue(availableNetworks.isNotEmpty() && !anyVerified)
         }
     }
 
